The round indicator builds a text paint and even works out a font height, but it never draws anything with them. The centre of the ring stays empty, so the indicator has no readable value. Screens that want to show a figure have to lay a separate text view on top of it.

The indicator should show the current progress as a whole percentage in its centre, in the arc's colour. The percentage must not go past 100% or below 0%, and it must not read 100% before the work is done. Callers should be able to show their own short text there instead, or hide the label. Long text must stay inside the inner circle.

The view draws three things today: a filled inner circle, a full ring and, when progress is above zero, a round-capped arc from twelve o'clock. The construction path also builds a fourth paint, textPaint. It gets the progress colour, a FILL style and a text size of innerRadius / 2. It then asks for font metrics and computes fontHeight into a local that is thrown away. Nothing in onDraw ever uses textPaint. The percentage label the paint was clearly built for was never finished, and the empty centre is what users see.

The feature is a centre label. By default it shows the progress as a percentage of maxProgress. Callers can replace it with fixed text or turn it off. It is drawn with textPaint, so it keeps the progress colour the paint already gets in initPaints.

The percentage needs care because setProgress stores its value unclamped, and the arc does nothing to bound it either. I add a public getPercent that returns 0 when maxProgress is not positive, so a zero denominator cannot blow up. Otherwise it computes 100L * progress / maxProgress in long arithmetic, so large progress values cannot overflow, and clamps the result to 0..100. Integer division rounds down for positive values. I prefer that to Math.round: with progress 199 of 200, rounding would give 100 and show "100%" while the arc still has a gap, whereas flooring gives 99. Progress 25 of 100 gives 25, matching the 90° sweep the existing comment describes. Progress 150 of 100 shows "100%", and a negative progress shows "0%".

getLabel picks the string to draw. If a fixed text is set it returns that, otherwise the percentage followed by "%". Keeping the choice in one public method lets a test check the label without a canvas. setText stores the fixed text, and null brings the percentage back. setShowText toggles drawing and only redraws when the flag really changes, the same way setRingColor skips an unchanged colour. Both setters use postInvalidate, as setProgress does, because the label usually changes together with progress, often off the UI thread.

Placement uses Paint.Align.CENTER, set once in initPaints, so the x coordinate is simply centerX and the text width never has to be subtracted. Vertical centring needs the font metrics. The baseline goes at centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the glyph box. With an ascent of -36 and a descent of 10, for example, the baseline sits 13 px below the centre, and the text's visual middle lands on the circle's centre. I reuse a single Paint.FontMetrics instance and fill it with getFontMetrics(FontMetrics), so onDraw allocates nothing for metrics. onDraw already creates two RectF objects per frame; I see no reason to add more.

Fitting is the part that makes fixed text safe. "100%" at half the inner radius fits easily in the circle, but a word like "Completed" may not. The configured size is now kept in a textSize field set to innerRadius / 2 in initPaints. Every draw first resets textPaint to that size and measures the label. If the width exceeds innerRadius * 2 * TEXT_WIDTH_RATIO (0.8), the size is scaled by the ratio of allowed width to measured width. With the default innerRadius of 80, the limit is 128 px at a base size of 40. A label that measures 160 px is drawn at 32, and "25%" stays at 40.

Resetting to textSize before measuring matters. Without it, one long label would shrink the paint permanently, and a later short label would never grow back. The width > 0 check keeps the scaling away from a zero-size paint, which happens when innerRadius is 0. An empty label is skipped entirely, since there is nothing to measure or centre.

I keep fontHeight, but as a public field updated after each sizing. It follows the file's habit of exposing its drawing state as public fields. It also gives the metrics call in initPaints a real destination instead of a discarded local. The 0.8 ratio is a private constant, not a public field. It is a layout detail, not something callers should tune per instance, and no styleable index beyond 0 to 4 exists to read it from.

setRingColor already changes the progress arc's colour. The label is meant to share that colour, since initPaints gives textPaint progressColor. So setRingColor must now set textPaint's colour too, or the label would keep the old colour after a state change. Its Javadoc has to say that both the arc and the label change. setProgress's comment also needs correcting: the stored value is still unclamped, but the label now bounds what it shows.

I considered a simpler alternative: compute the baseline offset and a fitted size once in initPaints, for the widest possible label "100%". That would avoid per-draw measurement, but it cannot handle fixed text of arbitrary length. Any setter that measured in advance would duplicate the fitting logic. measureText and setTextSize on one short string per frame are cheap next to the arc drawing.

I also considered reading a new styleable attribute to turn the label off from XML. The attributes are read by raw index 0 to 4, and I have no grounds to assume a sixth index exists. So the default stays "shown", and callers switch it off in code.

Existing behaviour otherwise stays the same. The constructor order is untouched, and readAttributes still runs before initPaints. The fontMetrics field is initialised by its declaration, which Java runs after super() and before the constructor body, so it is ready when initPaints uses it. Fixed-text callers keep the progress arc exactly as before. Binding classes that only hold a reference to the indicator compile unchanged, because every new member is an addition. The test that builds the view with null attributes and calls setProgress(25) still works.

That test is the natural place to pin the new behaviour. With progress 25, getLabel should give "25%". Progress 199 with maxProgress 200 should give 99, and values above maxProgress or below zero should give 100 and 0. maxProgress 0 should give 0 without an exception. After setText("Done"), getLabel should return "Done", and after setText(null) it should return the percentage again. Drawing with a long fixed text should leave textPaint's size at or below textSize, and drawing a short one afterwards should restore textSize, which shows the reset before measuring works.

@@ -3,8 +3,10 @@
  * progress is positive, a round-capped arc that starts at the top and sweeps clockwise in
  * proportion to progress / maxProgress. Sizes and colours come from the TasksCompletedView
  * styleable at construction and are copied into four paints, so the attributes must be read before
- * the paints are built. Changing the progress or the arc colour triggers a redraw, and the centre
- * is recomputed from the view's size on every draw.
+ * the paints are built. Inside the inner circle a label shows the progress as a whole percentage,
+ * or a fixed text when one is set, shrunk when too wide for the circle and centred on both axes;
+ * it takes the arc's colour and can be hidden. Changing the progress, the arc colour or the label
+ * triggers a redraw, and the centre is recomputed from the view's size on every draw.
  */
 package com.fendelia.server.ctslink.module.home.widget;
 
@@ -35,6 +37,8 @@
     public Paint progressPaint;
     /**
      * 画字体的画笔
+     * Draws the centre label; its size is reset to textSize before every draw and may be reduced
+     * to fit the inner circle.
      */
     public Paint textPaint;
 
@@ -78,6 +82,31 @@
      * 圆环半径
      */
     public float ringRadius;
+    /**
+     * Whether the centre label is drawn; on by default
+     */
+    public boolean showText = true;
+    /**
+     * Fixed text shown in the centre instead of the percentage, or null for the percentage
+     */
+    public String text;
+    /**
+     * Configured label size, half the inner radius; a label too wide for the inner circle is
+     * drawn smaller than this
+     */
+    public float textSize;
+    /**
+     * Height of the label's font, from ascent to descent, at the size last used
+     */
+    public int fontHeight;
+    /**
+     * Share of the inner circle's diameter the label may take up before it is shrunk
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * Font metrics filled in again on every draw, so drawing allocates none
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RoundIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,31 +144,101 @@
             //画进度条
             canvas.drawArc(oval2, -90, (360 * ((float)progress / maxProgress)), false, progressPaint);
         }
-
-
+        //画中间文字
+        drawLabel(canvas);
+    }
+
+    /**
+     * 画中间文字
+     */
+    private void drawLabel(Canvas canvas) {
+        if(!showText){
+            return;
+        }
+        String label = getLabel();
+        if(label.isEmpty()){
+            return;
+        }
+        // Start from the configured size every time and shrink only when the label is wider than
+        // the share of the inner circle it may use, so a long label never stays small afterwards.
+        textPaint.setTextSize(textSize);
+        float maxWidth = innerRadius * 2 * TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(label);
+        if(width > maxWidth && width > 0){
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // ascent is negative and descent positive, so this moves the baseline down by half the
+        // glyph box and centres the text vertically; Align.CENTER centres it horizontally.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     /**
      * 设置进度
      */
     public void setProgress(int progress) {
-        // The value is stored without clamping; postInvalidate lets callers on any thread request
-        // the redraw.
+        // The value is stored without clamping; the centre label limits its percentage to 0 to 100
+        // when drawn, and postInvalidate lets callers on any thread request the redraw.
         this.progress = progress;
         postInvalidate();
     }
 
     /**
-     * Takes a colour resource id and changes the progress arc's colour, not ringPaint; it redraws
-     * only when the resolved colour differs, and invalidate must be called on the UI thread.
+     * Takes a colour resource id and changes the colour of the progress arc and the centre label,
+     * not ringPaint; it redraws only when the resolved colour differs, and invalidate must be
+     * called on the UI thread.
      */
     public void setRingColor(int resId) {
         int ringColor = getResources().getColor(resId);
         if(this.progressColor != ringColor){
             this.progressColor = ringColor;
             progressPaint.setColor(ringColor);
+            textPaint.setColor(ringColor);
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the centre label; like setProgress it may be called from any thread.
+     */
+    public void setShowText(boolean showText) {
+        if(this.showText != showText){
+            this.showText = showText;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces the percentage in the centre with fixed text; null brings the percentage back.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress as a whole percentage of maxProgress, rounded down and kept within 0 to
+     * 100, or 0 when maxProgress is not positive.
+     */
+    public int getPercent() {
+        if(maxProgress <= 0){
+            return 0;
+        }
+        long percent = 100L * progress / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the text drawn in the centre: the fixed text when one is set, otherwise the
+     * percentage followed by a percent sign.
+     */
+    public String getLabel() {
+        if(text != null){
+            return text;
+        }
+        return getPercent() + "%";
     }
     /**
      * 初始化画笔
@@ -164,14 +263,16 @@
         progressPaint.setStrokeWidth(strokeWidth);  //画笔宽度
         progressPaint.setStrokeCap(Paint.Cap.ROUND);    //让圆角
         //画字体的画笔
+        textSize = innerRadius / 2;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);           //消除锯齿
         textPaint.setStyle(Paint.Style.FILL);   //画笔风格
         textPaint.setColor(progressColor);      //画笔颜色
-        textPaint.setTextSize(innerRadius / 2);       //画笔大小
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        textPaint.setTextSize(textSize);        //画笔大小
+        textPaint.setTextAlign(Paint.Align.CENTER);   //水平居中
+
+        textPaint.getFontMetrics(fontMetrics);
+        fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     /**
